The rules that decide how a visit is written by payment method and by schedule plan exist twice in the Firestore document mapping, once for stored visits and once for tasks. A change to one copy can easily miss the other, and then the same visit would be stored differently depending on its source. Some comments already use field names that the code around them does not use. Each rule should be stated once and apply to both mappings. Every stored value must stay exactly as it is today, including how each mapping treats a missing paid amount.

Both toFirestoreDoc functions make the same four decisions. They turn the payment method into the installmentType label, they send the reason to one of two fields, they send the paid amount to one of two fields, and they put the task id into targetId or schedulePlanId. Each function spells out all four with its own conditionals, so every rule has two copies that only discipline keeps aligned.

The copies agree today, so this is not a wrong result but a weak structure. If another method also had to send its reason to reasonPartial, someone would have to change two conditionals in the entity mapping and two more in the task mapping. Missing one of them would compile, and the reason could be written twice or not at all. The same holds for the amount, where each mapping tests for PARTIAL twice, once per field.

The comments show how such duplication ages. The entity mapping says that PARTIAL sends the amount to paidInstallmentPartial and speaks of loanPaid, while the values beside it are nonPartialPaid and partialPaid, and a later comment calls the fields paidInstallment and partialInstallment. The task mapping uses the same two odd names again. With one statement of the rule, there is one comment to keep correct.

I want one private helper per decision, placed between the record and the two mappings. toInstallmentTypeLabel gives the label, splitReason and splitPaidAmount each return both field values together, and withTargetOrPlanId places the id. Returning both values from a single branch matters, because the used field and the unused field can then no longer be decided by two separate conditions that drift apart.

The obvious alternative is to convert a HomeVisitTask into a HomeVisitEntity and keep only one mapping. I reject it because the sources really differ: the entity mapping carries checkInProblem, cashOpname and radius, and the task mapping does not. Forcing one through the other would need invented values for those fields, and the stored document could change.

Another option is to put the rules into HomeVisitFirestoreDoc as members. That record is what Firestore's object mapper reads and writes, and the mapper looks at getters and properties. Keeping the rules as private top-level functions leaves no chance that a helper ends up as a stored key, and it leaves the record's properties alone.

The two splits return a Pair, which the mappings destructure into the existing local names. The order needs care, since both halves have the same type and a swap would compile. I fix the order as the plain field first and the partial field second in both helpers, and I say so in their comments. A dedicated result class with five properties would name the values better, but it would also force changes throughout both constructor calls for little gain.

The one real difference between the mappings in these four decisions is a missing amount, and it has to survive. The entity mapping ends its chain in toIntOrZero on a nullable value, so a missing amount becomes 0. The task mapping uses a safe call before toIntOrZero, so a missing amount stays null. I therefore leave the conversion in each mapping and give splitPaidAmount an Int? that it passes through untouched. Moving the conversion into the helper would look tidier, but it would turn some stored nulls into zeros.

Take an entity with PARTIAL, a paid amount of 150000 and the reason "short of cash". At present nonPartialPaid is 0, partialPaid is 150000, nonPartialReason is "short of cash" and partialReason is null. With the helpers, splitPaidAmount returns 0 and 150000, and splitReason takes its default branch and returns "short of cash" and null. The odd-looking part, that PARTIAL does not use reasonPartial, is existing behaviour and I keep it.

Now take a task whose payload has PARTIAL but no amount. Today nonPartialPaid is 0 and partialPaid is null, because the safe call skips the conversion. With the new code the argument is null, so splitPaidAmount returns 0 and null. For a task with no payload at all the method is NONE, and the result is null for paidInstallment and 0 for partialInstallment, both before and after.

The id rule is simpler. For an id of 42 on a schedule plan, the present copy gives a null targetId and a schedulePlanId of 42, and for an ordinary visit it gives the reverse. withTargetOrPlanId makes the same two assignments, but from one branch instead of two conditionals. I name its parameter id so that it cannot be confused with a property of the document it extends. The base document's provisional targetId is still overwritten, so the comment about that only needs to point at the right call.

The helpers take PaymentMethod? as receiver, because the entity's installmentType is probably nullable, and the name toStringOrEmpty suggests that it accepts a null as well. A missing method then falls into the else branches, just as a null fails every equality check in the current conditionals. The label helper keeps "DROPOUT" for DROP_OUT, because that text is stored and its readers probably depend on it.

Nothing changes for the rest of the program. The remote data source has an error handler that takes a HomeVisitFirestoreDoc, and the task result mapper extends that type, and both receive the same type with the same values as now. The signatures of the two mappings stay as they are, and the helpers are private, so nobody else can come to depend on them.

A test should pin the stored values through the two public mappings rather than the helpers. For each of DROP_OUT, PAR, PARTIAL and NONE it should check the label, both reason fields and both amount fields from an entity and from a task, and it should cover both values of isSchedulePlan. The missing amount deserves its own cases, expecting 0 from the entity and null from the task, because that difference is the easiest one to flatten by accident later.

@@ -2,10 +2,10 @@
  * Turns home-visit data into the document shape stored in Firestore for each visit.
  * HomeVisitFirestoreDoc is the record Firestore's object mapper reads and writes, and two
  * extension functions fill it: one from a stored HomeVisitEntity, one from a HomeVisitTask with
- * its CustomerDomain. Each first settles a payment method, which picks the label for
- * installmentType, which of reason or reasonPartial gets the reason, and which of paidInstallment
- * or partialInstallment gets the amount. Each then builds a base document and copies it, putting
- * the task id into targetId or schedulePlanId by isSchedulePlan. Both always write taskType
+ * its CustomerDomain. Each first settles a payment method. The private helpers after the record
+ * hold the rules both mappings share: the label for installmentType, which of reason or
+ * reasonPartial gets the reason, which of paidInstallment or partialInstallment gets the amount,
+ * and whether the task id goes into targetId or schedulePlanId. Both always write taskType
  * "HOME_VISIT" and copy the source's targetId into scheduleId.
  */
 package com.elnera.homevisit.data.remote.model
@@ -195,53 +195,67 @@
 )
 
 /**
+ * The text stored in installmentType. DROP_OUT is written as "DROPOUT"; everything else uses its
+ * toStringOrEmpty label.
+ */
+private fun PaymentMethod?.toInstallmentTypeLabel() = when (this) {
+    PaymentMethod.DROP_OUT -> "DROPOUT"
+    else -> this.toStringOrEmpty()
+}
+
+/**
+ * Gives the values for reason and reasonPartial, in that order. Only PAR uses reasonPartial; every
+ * other method, PARTIAL included, uses reason. The unused field is null.
+ */
+private fun PaymentMethod?.splitReason(reason: String?): Pair<String?, String?> = when (this) {
+    PaymentMethod.PAR -> null to reason
+    else -> reason to null
+}
+
+/**
+ * Gives the values for paidInstallment and partialInstallment, in that order. Only PARTIAL uses
+ * partialInstallment. The unused field is 0, and a null amount is passed on as null.
+ */
+private fun PaymentMethod?.splitPaidAmount(amount: Int?): Pair<Int?, Int?> = when (this) {
+    PaymentMethod.PARTIAL -> 0 to amount
+    else -> amount to 0
+}
+
+/** Puts the task id into schedulePlanId for a schedule plan, else into targetId; the other is null. */
+private fun HomeVisitFirestoreDoc.withTargetOrPlanId(
+    id: Int?,
+    isSchedulePlan: Boolean
+): HomeVisitFirestoreDoc = if (isSchedulePlan) {
+    copy(targetId = null, schedulePlanId = id)
+} else {
+    copy(targetId = id, schedulePlanId = null)
+}
+
+/**
  * Maps a stored visit to its Firestore document. The paid amount and the reason each go to one of
  * two fields, chosen by payment method. The unused field gets 0 or null.
  */
 fun HomeVisitEntity.toFirestoreDoc(): HomeVisitFirestoreDoc {
-    // The entity's installmentType holds the PaymentMethod that drives every branch below; any
+    // The entity's installmentType holds the PaymentMethod behind the label and splits below; any
     // value other than DROP_OUT, PAR or PARTIAL takes the default branches. Unlike the task
     // mapping, this one also carries checkInProblem, cashOpname and radius. It copies
     // isLocationMatched into both isLocationMatched and isPresent, and falls back to a 0.0, 0.0
     // scheduled location.
     val method = installmentType
-    // DROP_OUT is written as "DROPOUT"; every other method uses its toStringOrEmpty label.
-    val methodLabel = if (method == PaymentMethod.DROP_OUT) "DROPOUT" else method.toStringOrEmpty()
-
-    // Only PAR sends the reason to reasonPartial; every other method, PARTIAL included, sends it
-    // to reason.
-    val nonPartialReason = if (method == PaymentMethod.PAR) null else reason
-    // The two reason values are never both set: PAR puts the reason only in partialReason, and
-    // every other method puts it only in nonPartialReason.
-    val partialReason = if (method == PaymentMethod.PAR) reason else null
-
-    // Only PARTIAL sends the paid amount to paidInstallmentPartial. For example, 150000 paid under
-    // PARTIAL gives loanPaid 0 and paidInstallmentPartial 150000.
-    val nonPartialPaid = if (method == PaymentMethod.PARTIAL) {
-        0
-    } else {
-        // toInt narrows the stored amount to the Int the document field takes. The call chain ends
-        // in toIntOrZero, so here a missing amount is sent as 0. The task mapping below can leave
-        // it null instead.
-        paidInstallment?.toInt().toIntOrZero()
-    }
-
-    // This mirrors nonPartialPaid, so exactly one of the two document fields carries the amount
-    // and the other is 0. For example, 75000 paid under PAR gives paidInstallment 75000 and
-    // partialInstallment 0.
-    val partialPaid = if (method == PaymentMethod.PARTIAL) {
-        paidInstallment?.toInt().toIntOrZero()
-    } else {
-        // Zeroing rather than nulling the unused field means Firestore always receives both amount
-        // keys with numbers.
-        0
-    }
+    val methodLabel = method.toInstallmentTypeLabel()
+    val (nonPartialReason, partialReason) = method.splitReason(reason)
+
+    // toInt narrows the stored amount to the Int the document field takes. The call chain ends in
+    // toIntOrZero, so here a missing amount is sent as 0. The task mapping below can leave it null
+    // instead.
+    val (nonPartialPaid, partialPaid) =
+        method.splitPaidAmount(paidInstallment?.toInt().toIntOrZero())
 
     // A visit without a stored radius gets the default 500.
     val radius = this.radius?.toInt() ?: 500
 
-    // The targetId given here is always replaced by the copy below, which also sets both reason
-    // fields.
+    // The targetId given here is always replaced by withTargetOrPlanId below. The copy before that
+    // call sets both reason fields.
     val baseDoc = HomeVisitFirestoreDoc(
         actualDateTime = actualDateTime,
         actualLocation = actualLocation,
@@ -272,13 +286,9 @@
         paymentMethod = paymentMethod
     )
 
-    // The task id goes to one of two fields depending on whether the visit is a schedule plan
-    return baseDoc.copy(
-        reason = nonPartialReason,
-        reasonPartial = partialReason,
-        targetId = if (isSchedulePlan) null else taskId,
-        schedulePlanId = if (isSchedulePlan) taskId else null
-    )
+    return baseDoc
+        .copy(reason = nonPartialReason, reasonPartial = partialReason)
+        .withTargetOrPlanId(taskId, isSchedulePlan)
 }
 
 /**
@@ -300,37 +310,16 @@
         PaymentMethod.NONE
     }
 
-    // This uses the same labels as the entity mapping, so both sources write the same
-    // installmentType text; a NONE from the fallback is written with its own toStringOrEmpty
-    // label.
-    val methodLabel = if (paymentMethod == PaymentMethod.DROP_OUT) {
-        "DROPOUT"
-    } else {
-        paymentMethod.toStringOrEmpty()
-    }
-
-    // Without a payload both reason values are null. With a payload, PAR routes the reason to
-    // reasonPartial and every other method routes it to reason.
-    val nonPartialReason = if (paymentMethod == PaymentMethod.PAR) null else payload?.reason
-    val partialReason = if (paymentMethod == PaymentMethod.PAR) payload?.reason else null
-
-    // For example, a payload with PARTIAL and 200000 gives paidInstallment 0 and
-    // partialInstallment 200000.
-    val nonPartialPaid = if (paymentMethod == PaymentMethod.PARTIAL) {
-        0
-    } else {
-        // With no payload the method is NONE, so loanPaid is null here while
-        // paidInstallmentPartial is 0.
-        payload?.paidInstallment?.toIntOrZero()
-    }
-
-    val partialPaid = if (paymentMethod == PaymentMethod.PARTIAL) {
-        // The safe call before toIntOrZero skips the conversion when the payload has no amount, so
-        // a PARTIAL visit without an amount sends partialInstallment as null, not 0.
-        payload?.paidInstallment?.toIntOrZero()
-    } else {
-        0
-    }
+    // A NONE from the fallback is written with its own toStringOrEmpty label.
+    val methodLabel = paymentMethod.toInstallmentTypeLabel()
+    // Without a payload both reason values are null.
+    val (nonPartialReason, partialReason) = paymentMethod.splitReason(payload?.reason)
+
+    // The safe call before toIntOrZero skips the conversion when there is no amount, so a PARTIAL
+    // visit without an amount sends partialInstallment as null, not 0. With no payload the method
+    // is NONE, so paidInstallment is null while partialInstallment is 0.
+    val (nonPartialPaid, partialPaid) =
+        paymentMethod.splitPaidAmount(payload?.paidInstallment?.toIntOrZero())
 
     val baseDoc = HomeVisitFirestoreDoc(
         actualDateTime = payload?.actualDateTime,
@@ -359,11 +348,7 @@
         checkInUrl = payload?.checkIn?.url
     )
 
-    // The task id goes to one of two fields depending on whether the visit is a schedule plan
-    return baseDoc.copy(
-        reason = nonPartialReason,
-        reasonPartial = partialReason,
-        targetId = if (isSchedulePlan) null else id,
-        schedulePlanId = if (isSchedulePlan) id else null
-    )
-}
+    return baseDoc
+        .copy(reason = nonPartialReason, reasonPartial = partialReason)
+        .withTargetOrPlanId(id, isSchedulePlan)
+}
